The redeem tests stop short in several places. The order test only ever places an order with the default first colour and size, so nothing shows that a picked colour and size reach the order. Nothing checks that a wrong code places nothing and spends nothing. The low-balance case only shows what cannot be bought, never what can. A second order paid from what the first one left is never tried. Paging is never checked at the end of the stock or with a short stock. These cases should be covered.

The file drives the product redeem flow screen by screen. Each step takes the Intent the previous screen started and builds the next activity from it. The order test, deliveryFormIsCheckedAndTheOtpPlacesTheOrder, clicks redeem without picking anything. It then types the form, gets past one bad phone number, enters a wrong code and then the right one. Finally it checks one order with "Black" and "S". Those are the first colour and size, so that test cannot tell a forwarded pick apart from a default.

The details test, productDetailsShowImagesAndPassOnThePickedColourAndSize, does pick "Red" and "L". It follows them only as far as the User_Info_Activity extras productColor and productSize. So the last stretch goes untested: form, then OTP screen, then server order. If a picked colour were dropped there and the default sent instead, both tests would still pass.

The wrong-code branch is also only half checked. The test waits for the "Invalid OTP" toast and then places the real order. It never looks at the store in between. A server or client that recorded the order on the wrong code would slip through, because the later checks only see the final state after the right code. The fix is small. Once the toast is seen, store().orders must be empty and store().user("1").credits must still be 1500. After the right code there must be exactly one order, which also guards against the wrong attempt being saved alongside the right one.

redeemNeedsEnoughPoints checks the 80-point user. Row 0 gets the #1B1922 background and row 2 gets black, and the T-Shirt's redeem button is disabled. It never opens the affordable product. So "enough points" is only tested from the refusing side. I want to tap row 0 on the same list and check its extras: product_name "Sticker Pack", product_credit "50" and user_credit 80f. Then I build its details screen and check redeem is enabled. 50 points against 80 should enable it, the same way 400 against 1500 does for user 1.

Paging is checked only going from 25 to 30. Two cases are missing. The first is the end of the stock. After the 30 products are loaded, more drags must not grow the list. A loader that re-asks past the end and appends duplicates would show up as a count above 30. I reuse the same drag and waitBriefly pattern, twice, with the wait condition count > 30, and then assert the count is still 30. The second case is a stock smaller than one page. With only the four seeded products the first page holds 4. A drag must not add anything. I will not assert anything about a request with offset 25 there. Whether the app asks again after a short page is its own choice, not something the tests should fix. I only check that some api/products request was made and that the count stays at 4.

While on page one, the list test only reads row 0. The tap() comment states the full order of the seeded products. I can pin the points labels of row 1 ("150 points") and row 3 ("2500 points") the same way row 0 is read. Those rows are laid out, since the tests already tap row 2. I will not compare titles beyond row 0. The T-Shirt's real name is "Welteza T-Shirt" while the comment calls it T-Shirt, so the short names in the comment are not exact titles.

For the end-to-end cases I need the walk from a details screen to a placed order more than once. Copying the long sequence of the existing test into each new test would be noisy. So I add two private helpers. The first clicks redeem, fills the form with a valid ten-digit phone, an email, a given address and a country, and clicks NEXT. It then builds the OTP screen and waits until otp_id is set, returning the controller. The second types store().lastOtp, clicks PLACE ORDER and waits for buy_product to become 1.

I leave the existing order test as it is, apart from the added store checks. It is the one place that checks the phone rejection toast, the form's prefilled points and name, the OTP going to the typed number, and the Share and resume-finishing behaviour. Reshaping it around the helpers would hide those checks and gain nothing.

I also generalise tShirt into a details helper that takes the row position. tShirt keeps its signature and comment meaning and simply asks for row 2. No caller changes. The second-order test goes through products() and tap() directly, because it needs to read the Intent extras before building the details screen.

The first new test picks "White" and "XL" through the existing pick() helper. Both are laid out rows: the colour list has three entries and the size list four. It goes through the helpers with the address "7, Lake Road". Then it checks a single order with productId 1, colour "White", size "XL" and that address, and credits of 1100. Today nothing asserts this. After the change, a client that sent "Black"/"S" regardless would fail on the colour check.

The second new test places the T-Shirt order for user 1 first: 1500 goes to 1100. The Share intent is then the next started activity, and I must take it off the queue with nextStarted(). Otherwise products() would build its list from the Share intent instead of the REDEEM PRODUCTS one. buy_product is still 1 from the first order. setUp already explains why a leftover 1 makes the wait pass at once, so I set it back to 0 before the second order. Then I tap row 1, the 150-point Coffee Mug. Its user_credit extra must now be 1100f, which shows the list reads the fresh balance and not a cached 1500. Redeem must be enabled, and after the second order there must be two orders. The second is at 150 credits, and the user is left with 1100 − 150 = 950.

Here is one example run through the first new test. With no picks, the current walk yields an order of "Black", "S", 400 credits and 1100 left. With "White" and "XL" picked, the new test expects "White", "XL", 400 credits and 1100 left. For the wrong-code check, entering "0000" must still leave orders empty and credits at 1500, in both the old and new form of the test. Only the new form actually asserts it.

The file's header comment lists what the tests walk. I extend it to mention the picked choices reaching the order, the wrong code placing nothing, and the repeat order. I also touch the comment in redeemNeedsEnoughPoints so it describes the affordable row's screen too. No new imports are needed, since Intent, ActivityController, EditText and Robolectric are already imported. No existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * link. Each screen is built with Robolectric.buildActivity from the Intent the previous screen
  * started, taken with AppTestSupport.nextStarted(), so the taps must follow the app's own order.
  * Outcomes are checked against the server's Store (orders, user credits, otps, lastOtp) and its
- * recorded request strings. The click, count and text helpers come from RewardJobsTest.
+ * recorded request strings. Beyond the single default order, the tests follow a picked colour and
+ * size all the way into the stored order, check that a wrong code places and spends nothing, and
+ * place a second order from what the first one left; paging is checked up to the end of the stock.
+ * The click, count and text helpers come from RewardJobsTest.
  */
 package com.welteza.music.home_page.reward_system;
 
@@ -92,10 +95,15 @@
         return AppTestSupport.nextStarted();
     }
 
+    /** The details screen of the product at the given row of the credit-sorted list. */
+    private ActivityController<Product_Details_Activity> details(String userId, String name, int position) {
+        Intent intent = tap(products(userId, name), position);
+        return Robolectric.buildActivity(Product_Details_Activity.class, intent).setup();
+    }
+
     private ActivityController<Product_Details_Activity> tShirt(String userId, String name) {
         // Child 2 is the T-Shirt in the credit-sorted order described on tap().
-        Intent intent = tap(products(userId, name), 2);
-        return Robolectric.buildActivity(Product_Details_Activity.class, intent).setup();
+        return details(userId, name, 2);
     }
 
     @Test
@@ -119,6 +127,9 @@
         assertEquals(25, count(rows(list)));
         assertEquals("Sticker Pack", text(rows(list).getChildAt(0), R.id.id_title));
         assertEquals("50 points", text(rows(list).getChildAt(0), R.id.id_points));
+        // The rest of the seeded products follow in credit order before any of the copies.
+        assertEquals("150 points", text(rows(list).getChildAt(1), R.id.id_points));
+        assertEquals("2500 points", text(rows(list).getChildAt(3), R.id.id_points));
 
         // The extras carry credits and lists as strings ("400", comma-joined colours and sizes),
         // the user's credit as a float, and the product id as an int.
@@ -142,6 +153,25 @@
         }
         assertEquals(30, count(rows(list)));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("api/products") && r.contains("offset=25")));
+
+        // The 30 products are all there is: further drags find no third page and must not append
+        // anything, duplicates included, so the count stays at 30.
+        for (int i = 0; i < 2; i++) {
+            RewardJobsTest.dragUp(rows(list));
+            RewardJobsTest.waitBriefly(() -> count(rows(list)) > 30);
+        }
+        assertEquals(30, count(rows(list)));
+    }
+
+    @Test
+    public void aShortStockFitsOnOnePage() {
+        // Only the 4 seeded products: the first page is short, and a drag brings nothing more.
+        Product_Redeem_Activity list = products("1", "Demo User");
+        assertEquals(4, count(rows(list)));
+        RewardJobsTest.dragUp(rows(list));
+        RewardJobsTest.waitBriefly(() -> count(rows(list)) > 4);
+        assertEquals(4, count(rows(list)));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("api/products")));
     }
 
     @Test
@@ -208,13 +238,22 @@
     @Test
     public void redeemNeedsEnoughPoints() {
         // User 3 has 80 points: row 0 costs 50 and is affordable, row 2 costs 400 and is not, and
-        // each gets its own background colour. The T-Shirt's details screen must disable redeem.
+        // each gets its own background colour. The T-Shirt's details screen must disable redeem,
+        // while the Sticker Pack's keeps it enabled.
         Product_Redeem_Activity list = products("3", "Ravi Kumar");            // 80 points
         assertEquals(Color.parseColor("#1B1922"),
                 ((ColorDrawable) rows(list).getChildAt(0).findViewById(R.id.id_linear_layout).getBackground()).getColor());
         assertEquals(Color.BLACK, ((ColorDrawable) rows(list).getChildAt(2).findViewById(R.id.id_linear_layout).getBackground()).getColor());
         Product_Details_Activity d = Robolectric.buildActivity(Product_Details_Activity.class, tap(list, 2)).setup().get();
         assertFalse(d.findViewById(R.id.id_reedem).isEnabled());
+
+        // Row 0, the 50-point Sticker Pack, is within the 80 points.
+        Intent sticker = tap(list, 0);
+        assertEquals("Sticker Pack", sticker.getStringExtra("product_name"));
+        assertEquals("50", sticker.getStringExtra("product_credit"));
+        assertEquals(80f, sticker.getFloatExtra("user_credit", 0), 0);
+        Product_Details_Activity s = Robolectric.buildActivity(Product_Details_Activity.class, sticker).setup().get();
+        assertTrue(s.findViewById(R.id.id_reedem).isEnabled());
     }
 
     @Test
@@ -250,9 +289,13 @@
         // A wrong code gives the "Invalid OTP" toast; store().lastOtp holds the code the server
         // issued, and using it sets buy_product to 1.
         assertTrue(AppTestSupport.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong code places nothing and spends nothing.
+        assertTrue(store().orders.isEmpty());
+        assertEquals(1500, store().user("1").credits);
         ((EditText) otp.findViewById(R.id.id_otp)).setText(store().lastOtp);
         click(otp, "PLACE ORDER");
         assertTrue(AppTestSupport.waitFor(() -> g.buy_product == 1));
+        assertEquals(1, store().orders.size());
 
         // The order keeps product 1 at 400 credits, the default first colour and size, and the
         // typed address; the user's credits drop from 1500 to 1500 - 400 = 1100.
@@ -286,4 +329,75 @@
         c.pause().resume();
         assertTrue(c.get().isFinishing());
     }
+
+    /**
+     * Redeem on the details screen, then a valid delivery form and NEXT. Returns the OTP screen
+     * once the server has answered with an otp_id.
+     */
+    private static ActivityController<Otp_Activity> toOtp(Product_Details_Activity d, String address) {
+        d.findViewById(R.id.id_reedem).performClick();
+        User_Info_Activity info = Robolectric.buildActivity(User_Info_Activity.class, AppTestSupport.nextStarted()).setup().get();
+        ((EditText) info.findViewById(R.id.id_phone_number)).setText("9876543210");
+        ((EditText) info.findViewById(R.id.id_email_id)).setText("demo@mail.com");
+        ((EditText) info.findViewById(R.id.id_address)).setText(address);
+        ((EditText) info.findViewById(R.id.id_country)).setText("India");
+        click(info, "NEXT");
+        ActivityController<Otp_Activity> oc = Robolectric.buildActivity(Otp_Activity.class, AppTestSupport.nextStarted()).setup();
+        Otp_Activity otp = oc.get();
+        assertTrue(AppTestSupport.waitFor(() -> otp.otp_id != 0));
+        return oc;
+    }
+
+    /** Enters the code the server issued last and waits for the order to go through. */
+    private void placeOrder(Otp_Activity otp) {
+        ((EditText) otp.findViewById(R.id.id_otp)).setText(store().lastOtp);
+        click(otp, "PLACE ORDER");
+        assertTrue(AppTestSupport.waitFor(() -> g.buy_product == 1));
+    }
+
+    @Test
+    public void pickedColourAndSizeReachTheOrder() {
+        Product_Details_Activity d = tShirt("1", "Demo User").get();
+        d.findViewById(R.id.id_color).performClick();
+        pick(d, "White");
+        d.findViewById(R.id.id_size).performClick();
+        pick(d, "XL");
+        placeOrder(toOtp(d, "7, Lake Road").get());
+
+        // One order, keeping what was picked rather than the first colour and size.
+        assertEquals(1, store().orders.size());
+        Store.Order order = store().orders.get(0);
+        assertEquals(1, order.productId);
+        assertEquals(400, order.credit);
+        assertEquals("White", order.color);
+        assertEquals("XL", order.size);
+        assertEquals("7, Lake Road", order.address);
+        assertEquals(1100, store().user("1").credits);
+    }
+
+    @Test
+    public void aSecondOrderIsPaidFromWhatTheFirstLeft() {
+        Product_Details_Activity first = tShirt("1", "Demo User").get();
+        placeOrder(toOtp(first, "12, Main St.").get());
+        // The share screen the first order opened is taken off the queue, so that the next
+        // started activity is the product list again.
+        assertEquals(Share_Activity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(1100, store().user("1").credits);
+
+        // buy_product stays 1 after the first order; back to 0 so that the wait is for the second.
+        g.buy_product = 0;
+        // Child 1 is the 150-point Coffee Mug; the list must see the 1100 points left, not 1500.
+        Intent mug = tap(products("1", "Demo User"), 1);
+        assertEquals("150", mug.getStringExtra("product_credit"));
+        assertEquals(1100f, mug.getFloatExtra("user_credit", 0), 0);
+        Product_Details_Activity second = Robolectric.buildActivity(Product_Details_Activity.class, mug).setup().get();
+        assertTrue(second.findViewById(R.id.id_reedem).isEnabled());
+        placeOrder(toOtp(second, "12, Main St.").get());
+
+        // Both orders are kept, and the second is paid from the remainder: 1100 - 150 = 950.
+        assertEquals(2, store().orders.size());
+        assertEquals(400, store().orders.get(0).credit);
+        assertEquals(150, store().orders.get(1).credit);
+        assertEquals(950, store().user("1").credits);
+    }
 }
